Once a base url, arena host or arena port has been saved, for example from the test settings screen, the app can never get back to the built-in server defaults. Even an empty saved value overrides the resources. Provide one call that forgets all saved server addresses, so the resource defaults apply again.

getBaseUrl, getArenaHost and getArenaPort read their keys and fall back to the string resources base_url and arena_host and the integer resource arena_port only when the key is missing. setBaseUrl, setArenaHost and setArenaPort can store anything, and the existing comment notes that a stored empty string still wins over the resource. Nothing public removes these keys. So after someone points the app at another server, returning to the shipped values means knowing them and typing them back in. The test screen probably fills its fields from these getters, so it cannot offer a simple "restore defaults" today.

The file already has a private remove helper, which the bundle clear methods use, and its comment says the getter then falls back to its default. That is exactly the behaviour I want. Storing the resource values through the setters would be wrong, because it pins today's resource values into the file, and a later app build with new defaults would not pick them up. I make remove accept several keys (String...) and put them all in one editor with one apply, so the three server keys disappear together rather than in three separate writes. The existing clear methods pass a single string and still compile unchanged. The new public method, resetServerSettings, sits next to the server setters and removes "base_url", "arena_host" and "arena_port".

For example, after setBaseUrl("") getBaseUrl currently returns "". After resetServerSettings it returns the base_url resource. After setArenaPort(9000), getArenaPort returns 9000. After the reset it returns the arena_port resource integer. Values that callers already read keep the old address, as the setBaseUrl comment already says. A reset affects only later reads.

A test should set all three values, call the reset, and check that each getter equals its resource value. It should also check that unrelated keys such as token, uid and the arena bundles are untouched. Calling the reset when nothing is stored should do nothing harmful. I update the remove comment so it describes several keys.

@@ -49,9 +49,14 @@
         sp().edit().putBoolean(key, value).apply();
     }
 
-    private static void remove(String key) {
-        // After removal the matching getter falls back to its default again.
-        sp().edit().remove(key).apply();
+    private static void remove(String... keys) {
+        // After removal the matching getters fall back to their defaults again. All keys go through
+        // one editor, so they are dropped together.
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     // ---------------- 服务器 ----------------
@@ -90,6 +95,13 @@
         putInt("arena_port", port);
     }
 
+    /**
+     * 清除保存的服务器地址，之后 getBaseUrl / getArenaHost / getArenaPort 回到资源中的默认值。
+     */
+    public static void resetServerSettings() {
+        remove("base_url", "arena_host", "arena_port");
+    }
+
     // ---------------- 用户信息（UserInfoUtil 写入，退出登录时清空） ----------------
 
     public static String getToken() {
